A timed loading spinner can close a spinner it was never meant for. Every call to the timed `showLoading` queues its own close, and nothing ever withdraws it. If a screen shows a timed spinner, closes it early, and a later request shows a new spinner, the old timeout still fires and hides the new one partway through. A second timed request for a spinner that is already up also cannot push its deadline later, because the first timeout still wins.

Wanted behaviour:
- A timed close affects only the spinner it was scheduled for.
- The most recent timed request sets the deadline.
- An explicit close cancels any timeout still waiting.

Today the class keeps one static `LoadingDialog` and a lazily created `WeakHandler`. `showLoading(Long)` shows the dialog and then calls `closeDialogByTime`. That method posts an anonymous runnable which, when it fires, calls `closeDialog()` and `closeTimer()` with no conditions. The runnable does not record which dialog existed when it was posted. It also does not record whether a newer request has come in since. Whatever `dialog` holds when the delay runs out gets cancelled, as long as it is showing.

The comment in `showLoading(Long)` already describes the failure. Take `showLoading(10000)` at 0 s, `closeDialog` at 2 s and `showLoading(10000)` at 5 s. The first runnable closes the second dialog at 10 s. Two runnables are pending at that point, and the one that fires first cancels a dialog it has nothing to do with. Swap the call at 5 s for the plain `showLoading()` and it gets worse. Screens such as the login and register code pages pair plain `showLoading()` with `closeDialog()`. A leftover timeout from any earlier timed call can hide their spinner while their request is still running.

A second case follows from the same structure. `showLoading(3000)` at 0 s and `showLoading(10000)` at 1 s on the same showing dialog close it at 3 s. The later request asked for the spinner to stay until 11 s, but the older runnable is never superseded.

The obvious fix is to withdraw the earlier runnable from the handler. This file only ever calls `postDelayed` on `WeakHandler`. I would rather not depend on a removal method of that utility that I have not seen used here. Withdrawal also would not cover a dialog replaced by `createDialog` after the user backed out of the old one. So I make each scheduled close check, when it runs, whether it is still the one that counts.

Two pieces of state do that. The first is a static `closeGeneration` counter. Each timed request increments it and the runnable captures the new value. `closeDialog` also increments it, so an explicit close makes every pending timeout stale.

The second is the dialog instance itself. The runnable captures `dialog` at scheduling time and only acts if that same instance is still stored. This covers the path where no explicit close happened but the dialog was replaced. For example, the user backs out, the old reference stays, and the next `showLoading` builds a fresh one because the old one is no longer showing.

The check lives in a small private `closeScheduled(generation, target)` method rather than inline in the anonymous class. That keeps `closeDialogByTime` short and gives a test one obvious place to reach. It wraps its body in the same empty catch the other static entry points use, so a failure inside the delayed close is still silent. `closeTimer()` keeps running on every firing, stale or not, exactly as it does now. Only the `closeDialog()` call becomes conditional, so the timer cleanup does not change.

Ordering inside `closeDialogByTime` matters for a null `maxShowTime`. Today the unboxing happens in the `postDelayed` argument. It throws, `showLoading(Long)` swallows it, and the dialog stays up with no new close scheduled. I unbox into a local `delay` before taking a new generation. That way a null still throws before anything changes and still leaves any earlier pending close valid. The comment about the null case stays true, and I reword it to say the throw happens before scheduling.

Next, re-run the examples with the new lines. Take `showLoading(10000)` at 0 s, `closeDialog` at 2 s and `showLoading(10000)` at 5 s:
- The first call takes generation 1.
- `closeDialog` bumps it to 2.
- The second timed call takes 3.
- At 10 s the first runnable sees 1 against 3 and does nothing.
- At 15 s the second runnable sees 3, finds its own dialog still stored, and closes it.

With a plain `showLoading()` at 5 s instead, the first runnable is stale at 10 s and the spinner stays until the caller's `closeDialog`. In the 3000/10000 case the first runnable holds generation 1 against the current 2 and does nothing, so the dialog closes at 11 s.

Some behaviour deliberately stays as it is. A plain `showLoading()` on a dialog that is already showing does not touch the counter. A timeout already pending for that same dialog still closes it when it runs out. That matches how a timed spinner behaves today when something re-asks for it. `closeDialog` still only cancels and nulls a dialog that is showing. It now bumps the counter in every case, because an explicit close means no earlier deadline should apply any more. When the scheduled close calls `closeDialog` itself, it bumps the counter once more. That is harmless because the runnable has already passed its check.

Callers that only use `showLoading()` and `closeDialog()` keep the same signatures and results. The one difference they notice is the intended one: stray timeouts no longer close their dialog. Everything stays on the handler's thread, the main thread, so the plain static int needs no synchronisation. That matches how `dialog` is already handled.

Two comments become false and need mending. The file header says the timed overload posts "a delayed closeDialog". It now posts a close that applies only to its own dialog and only while it is the latest request. The example comment in `showLoading(Long)` describes the old outcome and should give the new one: the first runnable does nothing and the second dialog closes at 15 s.

A test should pin down several cases on a looper it controls:
- A timed show, an explicit close, and a plain show must leave the second dialog open after the first delay passes.
- Two timed shows in a row must close at the later deadline, not the earlier one.
- A timed show with no interference must still close at its deadline.
- A null duration must neither throw out of `showLoading(Long)` nor cancel an earlier pending close.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading dialog, created on the current activity from AppManager and controlled
  * only through static methods. showLoading creates a new dialog unless the stored one is still
- * showing, then shows it. The timed overload also posts a delayed closeDialog through a lazily
- * created WeakHandler. closeDialog cancels the dialog and clears the reference so the next
+ * showing, then shows it. The timed overload also posts a delayed close through a lazily created
+ * WeakHandler; that close only applies to the dialog that was stored when it was scheduled and
+ * only while it is the latest timed request, so a later timed showLoading or a closeDialog turns
+ * it into a no-op. closeDialog cancels the dialog and clears the reference so the next
  * showLoading builds a fresh one. Exceptions in these calls are caught and ignored.
  */
 package com.brabevia.a.library.dialog;
@@ -30,6 +32,11 @@
      */
     private static LoadingDialog dialog;
     private static Timer recordTimeTimer;
+    /**
+     * Incremented by every timed request and by closeDialog; a delayed close only acts if the
+     * value it captured when scheduled is still the current one.
+     */
+    private static int closeGeneration = 0;
 
     public LoadingDialog(Context context) {
         this(context,null);
@@ -73,9 +80,9 @@
             // scheduled.
             if(handler==null)handler = new WeakHandler();
             showLoading();
-            // Each timed call posts its own close: showLoading(10000) at 0 s, closeDialog at 2 s
-            // and showLoading(10000) at 5 s leave the first runnable to close the second dialog at
-            // 10 s.
+            // Each timed call supersedes the close scheduled before it: showLoading(10000) at 0 s,
+            // closeDialog at 2 s and showLoading(10000) at 5 s leave the first runnable with an
+            // outdated generation, so it does nothing at 10 s and the second dialog closes at 15 s.
             closeDialogByTime(maxShowTime);
         }catch (Exception ex){
 
@@ -84,6 +91,8 @@
 
     public static void closeDialog(){
         try{
+            // An explicit close invalidates every timed close that is still pending.
+            closeGeneration++;
             // A reference to a dialog that is no longer showing is left in place for createDialog
             // to replace.
             if(dialog!=null&&dialog.isShowing()){
@@ -97,15 +106,33 @@
 
     private static void closeDialogByTime(Long maxShowTime){
 
-        // maxShowTime is unboxed to long here; a null value throws, and the catch in
-        // showLoading(Long) absorbs it.
+        // maxShowTime is unboxed to long here; a null value throws before anything is scheduled
+        // or superseded, and the catch in showLoading(Long) absorbs it.
+        final long delay = maxShowTime;
+        // Taking a new generation supersedes any close still pending from an earlier timed call.
+        final int generation = ++closeGeneration;
+        final LoadingDialog target = dialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                closeScheduled(generation, target);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a delayed close only when no later timed request or closeDialog has superseded it and
+     * the stored dialog is still the one it was scheduled for; the Timer is cleared either way.
+     */
+    private static void closeScheduled(int generation, LoadingDialog target){
+        try{
+            if(generation==closeGeneration&&target!=null&&target==dialog){
                 closeDialog();
-                closeTimer();
             }
-        }, maxShowTime);
+            closeTimer();
+        }catch (Exception ex){
+
+        }
     }
 
     public static WeakHandler handler;
